The album test never checks that the photos screen actually shows the photo returned by the album picker before saving. If the result handling breaks, the failure only appears later as a missing backend row. The grid should be checked to grow by one picked photo.

Today the test lays out the photos grid once, only so that getChildAt(0) exists for the click that opens the dialog. It then delivers the picker's result intent through receiveResult, idles, taps save and waits for the screen to finish. The first real check is on the backend store: exactly one new memberAlbums row whose imageName contains "/files/". If the photos screen drops the result, the test reports a missing row. That looks the same as an upload or save failure, so the test cannot tell where the chain broke.

I want a check on the screen itself, between delivering the result and saving. The simplest honest measure is the adapter's item count. Counting child views would depend on how many cells fit into the 1080 by 1920 pass, and the adapter count does not. The grid is already measured and laid out by the existing layout helper. So I add a small helper beside it that lays a RecyclerView out and returns its adapter's item count, and I use it in both places. The first use takes over the existing layout(grid) call, so getChildAt(0) still works right after. The second call, after the result is handled, re-lays the grid so the new cell is also bound.

Suppose the grid shows, say, 1 item before the pick (probably the add cell, plus any photos the member already has). Today nothing is checked after receiveResult. With the new lines, the test asserts 2 items there. If the screen ignores the result, it fails at that assertion, with expected 2 and actual 1, before anything is uploaded.

This only tightens the test. The backend assertions and the cleanup of the added rows stay as they are. getAdapter() is safe to call because the test already depends on the grid having bound item views. One assumption still has to be checked: that the screen adds exactly one cell per picked photo and does not swap out the add cell. The expected "+1" relies on that.

@@ -57,6 +57,15 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Lays the grid out as layout does and returns how many items its adapter holds, so the photos
+     * screen can be checked to show a picked photo before it is saved.
+     */
+    static int laidOutItems(RecyclerView grid) {
+        layout(grid);
+        return grid.getAdapter().getItemCount();
+    }
+
     @Test
     public void pickAlbumPhotoFromTheMediaStore() throws IOException {
         File photo = MyCarsTest.galleryPhoto("party.jpg");
@@ -93,7 +102,7 @@
         tap(edit, R.id.ll_myEdit_imgs);
         Activity photos = AppDriver.next(edit);
         RecyclerView grid = photos.findViewById(R.id.rv_my_editInfo_list);
-        layout(grid);
+        int shown = laidOutItems(grid);
         grid.getChildAt(0).findViewById(R.id.iv_photo).performClick();
         AppDriver.idle();
         AppDriver.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "相册图片").performClick();
@@ -108,6 +117,8 @@
         tap(picker, R.id.tv_album_right);
         shadowOf(photos).receiveResult(ask, 1234, shadowOf(picker).getResultIntent());
         AppDriver.idle();
+        // The picked photo shows up in the grid as one more item before anything is saved.
+        assertEquals(shown + 1, laidOutItems(grid));
         tap(photos, R.id.tvRight_edit_topbar);
         // The save counts as done once the photos screen is finishing.
         AppDriver.waitFor(photos::isFinishing);
